Nothing tells a caller in advance whether a stored event can actually be shown in the event list. Today the only way to find out is to ask for a holder. That fails loudly for a profile-start event, which throws, and quietly for a null or unknown event, which gets a placeholder holder. Callers need a cheap yes-or-no check that agrees exactly with how holders are picked.

The factory picks a holder with a chain of instanceof tests. Most branches build a concrete holder from the context and the cast event. The StartProfileEvent branch throws UnsupportedOperationException("Not implemented"). The final else builds a NotValidHolder from two nulls, and that is also where a null event ends up. EventListActivity calls getHolder(this, event) for each stored event. So one profile-start event in the store probably aborts the whole list, and unknown events are filtered only after a throwaway holder has been built and given contacts. A caller has no way to ask "would this event render?" without building the holder, and for the start-profile case that means a try/catch around the call.

I want a public static isSupported(BaseEvent) that answers exactly what getHolder would do, without building anything. The catch is ordering. The chain takes the first matching branch, so if one event class extends another, position decides. Copying the conditions into a second if/else chain would work, but the two chains could drift apart. Wrapping getHolder in a try/catch and testing for NotValidHolder would build real holders with a context just to throw them away. Instead I list the tested types in one private array, HANDLED_TYPES, in the same order as the chain. StartProfileEvent stays in its third position. isSupported walks the array, stops at the first type whose isInstance matches, and returns true unless that type is StartProfileEvent.class. Keeping StartProfileEvent in the array rather than dropping it matters. If it were dropped, a subclass of it that also extended a later type would match that later entry, while getHolder would still throw for it.

Edge cases follow from Class.isInstance. A null event matches nothing, so the method returns false, which agrees with getHolder handing back a NotValidHolder for it. An event of a type that is not listed also returns false. getHolder itself stays exactly as it is, so current callers get the same holders, the same exception and the same placeholder as today. The array needs a comment saying it must stay in step with the chain, because adding a branch without adding the type would make isSupported wrongly answer false.

Two examples. A BlockedSmsPrivateEvent("How are you?") gets a BlockedSmsPrivateHolder from getHolder. Under the new lines, isSupported first matches BlockedSmsPrivateEvent.class, which is not StartProfileEvent.class, so it returns true. A StartProfileEvent makes getHolder throw today. isSupported matches StartProfileEvent.class at the third entry and returns false, so a caller can skip it before any exception.

A test should check three things. isSupported returns true for each event type that has a holder. It returns false for null and for a StartProfileEvent. Whenever it returns true, getHolder yields something other than a NotValidHolder. The existing private-SMS row test can be extended to assert isSupported first. Changing EventListActivity to use the new check is a separate step.

@@ -37,6 +37,16 @@
 import com.oblatia.rp1.view.event.holder.StopProfileHolder;
 
 public class EventHolderFactory {
+
+	/**
+	 * The event types getHolder tests, in the same order as its instanceof chain, so that
+	 * isSupported picks the same branch. Keep both in step when a type is added.
+	 */
+	private static final Class<?>[] HANDLED_TYPES = { BlockedCallEvent.class, BlockedSmsEvent.class,
+			StartProfileEvent.class, StopProfileEvent.class, KilledAppEvent.class,
+			BlockedCallPrivateEvent.class, BlockedSmsPrivateEvent.class, EmulatedCallEvent.class,
+			EmulatedSmsEvent.class, EmulatedCallPrivateEvent.class, EmulatedSmsPrivateEvent.class,
+			SentSmsEvent.class };
 
 	/**
 	 * Private, so no instances can be made from outside; only the static method is used.
@@ -97,4 +107,19 @@
 
 		return holder;
 	}
+
+	/**
+	 * Tells whether getHolder turns the event into a real holder. It answers false for a null
+	 * event, for an event of an unmatched type (which would get a NotValidHolder) and for a
+	 * StartProfileEvent (which would make getHolder throw), so callers can skip such events
+	 * before asking for a holder.
+	 */
+	public static boolean isSupported(BaseEvent baseEvent) {
+		for (Class<?> type : HANDLED_TYPES) {
+			if (type.isInstance(baseEvent)) {
+				return type != StartProfileEvent.class;
+			}
+		}
+		return false;
+	}
 }
